When a navigation-visibility broadcast arrives without a widget id, the change is aimed at widget id 0, which never exists, so no widget changes. Such a broadcast should instead update every widget placed from this provider, so no widget is left with stale buttons.

Today changeNavigationVisibility reads the widget id with a default of 0. It builds a RemoteViews that sets the visibility of the two navigation buttons and the stripe, then calls partiallyUpdateAppWidget on that single id. When the sender leaves out EXTRA_APPWIDGET_ID, the update goes to id 0. The AppWidgetManager never hands out 0; it is the value of AppWidgetManager.INVALID_APPWIDGET_ID. So the broadcast is silently lost. A sender that has no particular widget in mind, or that wants to refresh all of them at once, cannot reach any widget.

The fix is to treat a missing id as "all widgets of this provider". I look up the ids with getAppWidgetIds for a ComponentName built from this class and pass them to the array overload of partiallyUpdateAppWidget. That overload exists alongside the single-id one at the same API level. An alternative would be to ignore such broadcasts explicitly. That only makes the current no-op visible and gives senders nothing new.

I use INVALID_APPWIDGET_ID as the default instead of the literal 0. That names the intent, and the numeric default stays the same. An explicit 0 is also routed to all widgets, which is harmless because 0 is never a real widget id. Broadcasts that carry a real id behave exactly as before, so the factory's per-widget reports are unaffected. The flag defaults (both true) and the GONE/VISIBLE mapping do not change. The method's doc comment claims the id defaults to 0, so it has to be reworded. The change needs an import of android.content.ComponentName. A test should send the broadcast with no id and with two widgets placed, and check that both get the new visibility. A second case with an explicit id should check that only that widget changes.

For example, take an intent with EXTRA_NAVIGATION_VISIBILITY false, EXTRA_STRIPE_VISIBILITY true and no widget id, with widgets 5 and 7 placed. Today it partially updates id 0, and neither widget changes. With the change, ids 5 and 7 both get their buttons set to GONE and the stripe kept VISIBLE. The same flags with widget id 5 update only widget 5, as today.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * Missing extras make both flags default to true, and the widget id defaults to 0. For
+	 * Missing extras make both flags default to true. When the widget id is missing (or invalid),
+	 * the change is applied to every widget of this provider. For
 	 * example, with one favourite card the factory sends false and true, so the buttons are GONE
 	 * and the stripe stays VISIBLE.
 	 */
@@ -64,14 +66,22 @@
 		boolean stripeVisible = intent.getBooleanExtra(EXTRA_STRIPE_VISIBILITY, true);
 		int navigationVisibility = visible ? View.VISIBLE : View.GONE;
 		int stripeVisibility = stripeVisible ? View.VISIBLE : View.GONE;
-		int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+		int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		RemoteViews rw = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 		rw.setViewVisibility(R.id.widgetBtnNext, navigationVisibility);
 		rw.setViewVisibility(R.id.widgetBtnPrev, navigationVisibility);
 		rw.setViewVisibility(R.id.widget_stripe, stripeVisibility);
 		// A partial update merges these three visibility changes into the widget's current views
 		// instead of replacing the layout built in onUpdate.
-		AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, rw);
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		if(widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Without a target id, every widget placed from this provider gets the change.
+			int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CardWidgetProvider.class));
+			appWidgetManager.partiallyUpdateAppWidget(widgetIds, rw);
+		}
+		else {
+			appWidgetManager.partiallyUpdateAppWidget(widgetId, rw);
+		}
 	}
 
 	/**
